After a successful first calibration step, and when the user retries after a failure, the screen flips the Next-enabled state instead of resetting it. A repeated result or a changed selection can leave Next enabled with nothing confirmed or chosen. Both transitions should always start with Next disabled.

Two transitions change screens and then decide whether Next is usable by writing `lockSelected = !lockSelected`. The first is the zero-state success branch of `onCalibrationResult`, which moves to the open/closed step. The second is the retry confirmation in `showCalibrationFailDialog`, which returns to the first step. Both rely on `lockSelected` still being true from the tap on Next, and the comments admit this is only "normally" so. Nothing guarantees it. A second zero-state success result flips it back. In step two no dialog covers the screen while the status command is in flight, so the user can clear the choice before a failure arrives.

Here is one concrete case under the present lines. A zero-state success result arrives twice. The first sets `lockSelected` from true to false, and the second sets it back to true. Both option flags have just been cleared, so step two shows neither option chosen while Next is enabled. In `onClick`, status then defaults to 1, so the lock is told "open" without the user choosing it. A second case: in step two the user picks open (true), taps Next, then taps open again (false) before a failure comes in. Retry flips the flag to true, and the first step comes back with the confirmation box ticked and Next active. With the new lines, both branches assign false. The first case leaves Next disabled after each duplicate result, and the second case returns to an unticked box.

Each branch has the same intent in both places: the step being entered has nothing confirmed yet. Assigning false says that directly, and `refreshNextButton` already follows each assignment to bring the button and tick image in line. I could instead guard the success branch against running twice, but that would only cover one of the two paths and still depend on the flag's history. The retry path already clears nothing else the user must redo, and the option flags are reset on the next zero-state success anyway, so I leave them alone.

The comments beside both assignments describe the toggle, so I rewrite them. A test should check that two consecutive zero-state success results leave Next unclickable. It should also check that retrying after a failure shows the unticked box regardless of the flag's prior value.

@@ -125,15 +125,15 @@
 
                     }
 
-                    // Retry returns to the first step. lockSelected is toggled rather than
-                    // cleared, so after a failure that followed an enabled Next (true) it becomes
-                    // false, and the user must tick the box again before Next works.
+                    // Retry returns to the first step with the box unticked, whatever
+                    // lockSelected held when the failure arrived, so the user must tick the box
+                    // again before Next works.
                     @Override
                     public void onConfirm() {
                         doorLayout.setVisibility(View.VISIBLE);
                         selectLockStatusLayout.setVisibility(View.GONE);
                         selectLayout.setVisibility(View.VISIBLE);
-                        lockSelected = !lockSelected;
+                        lockSelected = false;
 
                         refreshNextButton();
                     }
@@ -252,10 +252,10 @@
         // negative state changes nothing.
         if (state == 0) {
             if (value[0] == (byte) 0x00) {
-                // Next was enabled to reach this point, so toggling normally leaves lockSelected
-                // false and Next disabled until the user picks open or closed. Both choices and
-                // their views are reset as well.
-                lockSelected = !lockSelected;
+                // Next stays disabled until the user picks open or closed, even if the same
+                // result arrives twice or the tick box changed meanwhile. Both choices and their
+                // views are reset as well.
+                lockSelected = false;
                 openLockSelected = false;
                 closeLockSelected = false;
                 doorLayout.setVisibility(View.GONE);
